The add-device scanner only ever decodes QR codes, so devices whose product number is printed as an ordinary barcode can't be scanned and must be typed in by hand. Callers should be able to ask the scanner to accept any supported code, while the default stays QR-only.

Today `startScan` always calls `qrReadView.setType` with `BarcodeType.ONLY_QR_CODE`, and the comment above it says that other barcode formats in view are ignored. The class header also describes the screen as reading one QR code. A product number on a one-dimensional barcode label therefore never produces `onScanQRCodeSuccess`. Besides the system back button, the user's only way out is the manual-add button, which returns RESULT_CANCELED.

The decoder type should be something the caller chooses, and the intent that launches the activity is the natural place for that choice. I'll read a boolean extra, `EXTRA_ALLOW_ALL_CODES`, with `getIntent().getBooleanExtra(..., false)`. When it is true, `BarcodeType.ALL` is passed instead of `ONLY_QR_CODE`. I'm exposing the extra key as a public constant so callers don't repeat the string. I'm not adding a second scan style or a toggle in the top bar. The existing right button already means "manual add", and `changeToScanQRCodeStyle` can stay as it is, because the square frame still works for short barcodes.

The default has to stay exactly as it is. The current caller starts the activity with a plain `new Intent(this, AddDeviceScanActivity.class)` and sets no extras. That caller, and the test that calls `onScanQRCodeSuccess` directly, should keep getting QR-only decoding and the same "prdNo" result. The extra is read inside `startScan`, so both `onStart` and the permission-granted path pick it up the same way. Nothing about the result changes: whatever text is decoded still goes back as "prdNo" with RESULT_OK. The header comment and the comment in `startScan` both become inaccurate, so I'll reword them. A test should start the activity with the extra set to true and check that the view's type is `ALL`. It should also confirm that an intent without the extra still yields `ONLY_QR_CODE`.

Two examples. For an intent with no extras, the current lines and the new lines both pass `ONLY_QR_CODE`, and a barcode in view is ignored. For an intent with `allowAllCodes=true`, the current lines still pass `ONLY_QR_CODE`. The new lines pass `ALL`, so a scanned barcode's digits arrive in `onScanQRCodeSuccess` and are returned as "prdNo".

@@ -1,5 +1,6 @@
 /*
- * Full-screen camera scanner that reads one QR code and returns its text to the caller as the
+ * Full-screen camera scanner that reads one QR code (or, when the caller sets
+ * EXTRA_ALLOW_ALL_CODES, any supported barcode) and returns its text to the caller as the
  * "prdNo" result extra. The camera is started in onStart (and again once camera permission is
  * granted) and stopped in onStop, so scanning runs only while the screen is visible, and the
  * view's own teardown runs in onDestroy. A successful scan vibrates and finishes; the top-bar
@@ -35,12 +36,23 @@
     QMUITopBarLayout topbar;
 
     /**
+     * Optional boolean intent extra. When true, the scanner also accepts one-dimensional
+     * barcodes and the other formats the decoder supports; absent or false keeps QR codes only.
+     */
+    public static final String EXTRA_ALLOW_ALL_CODES = "allowAllCodes";
+
+    /**
      * 启动扫描QRcode
      */
     private void startScan() {
         qrReadView.changeToScanQRCodeStyle();
-        // Restricts decoding to QR codes, so other barcode formats in view are ignored.
-        qrReadView.setType(cn.bingoogolapple.qrcode.core.BarcodeType.ONLY_QR_CODE, null);
+        // Decodes QR codes only by default, so other barcode formats in view are ignored unless
+        // the caller sets EXTRA_ALLOW_ALL_CODES to true.
+        boolean allowAllCodes = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL_CODES, false);
+        cn.bingoogolapple.qrcode.core.BarcodeType type = allowAllCodes
+                ? cn.bingoogolapple.qrcode.core.BarcodeType.ALL
+                : cn.bingoogolapple.qrcode.core.BarcodeType.ONLY_QR_CODE;
+        qrReadView.setType(type, null);
         qrReadView.startCamera();
         qrReadView.startSpotAndShowRect();
     }
